The four group lists (shoulian, kouhong, saihong, liti) are typed out a second time, apart from the rows that define the keys. Renaming or adding a grouped effect means editing two places, and nothing notices if they drift. There is also no way to ask which group a key belongs to, or which other keys share that group. Callers have to try all four is*Key checks and then pick a getter.

The group membership should come from the same table that defines each effect. The lists must keep their current contents and order. Callers should be able to look up a key's group and the other keys in it directly.

Today the constructor runs initTotalMap, which registers every effect row through putProperty. After that it runs four separate methods that each append hard-coded key strings to shoulianKeyList, kouhongKeyList, saihongKeyList and litiKeyList. The constructor's own comment admits the weakness. The group lists are plain strings that never reference the map, so renaming a key means editing both places. A typo in one of the four init methods compiles fine. It just makes the matching is*Key check answer false for a key that really is a lipstick or blush option.

The second gap is on the reading side. The class can answer "is this key a kouhong key" four different ways, but not "which group is this key in". It also cannot say "what else is in this key's group". The lip, saihong and liti rows share one mask key and one effect key per group and differ only in image path, so they are alternatives for one slot. Any caller that switches between them has to know the other members. Today that caller must run through isShoulianKey, isKouhongKey, isSaihongKey and isLitiKey in turn, then call the matching getter, then filter out the key itself. That logic belongs with the catalog.

My plan is to let a grouped row name its group at the moment it is registered. putProperty gets an overload that takes one more argument, the group list, and appends the row's key to it. The existing ten-argument putProperty delegates to it with a null group, so every ungrouped row in initTotalMap stays as it is. The three face presets, five lip rows, five saihong rows and four liti rows pass their list as the last argument. After that, the four init*KeyList methods and their calls in the constructor have no work left, and they go away. They are private, so nothing outside depends on them.

This only works if the lists exist before initTotalMap runs. The constructor already creates all four ArrayLists before calling initTotalMap, so the order is fine as it stands. I still want a comment there saying why, so nobody moves initTotalMap above those assignments later.

Order matters, because getKouhongKeyList and the others return the live fields and callers may depend on index order. I checked each group against the table. In initTotalMap the shoulian keys appear as nature, godness, male_god. The lips appear as fuguhong, mitaose, shanhuju, wenroufen, huolicheng. Saihong runs jianyue, shengxia, haixiu, chengshu, queban, and liti runs ziran, junlang, guangmang, qingxin. Each sequence is exactly the order the init methods used. So filling the lists during registration gives identical contents in identical order. getKouhongKeyList still returns the same five strings, and isKouhongKey("beauty_lips_mitaose") is still true.

One case to handle is a repeated dlKey. The map semantics say a second put with the same key replaces the first. If the grouped overload blindly appended, a repeated registration would leave the key twice in its group. I guard the append with a contains check, so re-registering replaces the map entry and leaves the group list alone. I use entity.getDlKey() for both the map and the group, as the existing code does for the map, so the two can never disagree.

I also considered keeping a separate HashMap from key to group list, filled in putProperty, and looking keys up there. The field comment says the group lists are handed out as-is and a caller's change alters later is*Key answers. A side map would go stale the moment a caller adds or removes a key through a getter. Then is*Key and the new lookup would disagree. So the lookup searches the four live lists with contains, just as the is*Key methods do. With four short lists the linear cost is trivial.

The public additions are small. getGroupKeyLists returns the four live lists in the order shoulian, kouhong, saihong, liti, wrapped in Collections.unmodifiableList so the outer list cannot be reshaped. The inner lists are still the fields, which keeps faith with the existing getters. getGroupKeyList(dlKey) returns the first live list containing the key, or null. getOtherGroupKeys(dlKey) returns a fresh list of the remaining members in group order, compared with TextUtils.equals as isContain already does. isSameGroup compares the two lookups by reference, so two distinct lists that happen to hold equal contents never count as the same group. Collections is a new import.

Take "beauty_lips_mitaose" as an example. Today, finding its siblings takes four checks and a manual filter. With the new lookups, getGroupKeyList returns kouhongKeyList, and getOtherGroupKeys returns fuguhong, shanhuju, wenroufen, huolicheng in that order. For "beauty_face_v", which the old shoulian comment deliberately left out, getGroupKeyList returns null and getOtherGroupKeys returns an empty list. isSameGroup("beauty_liti_ziran", "beauty_liti_qingxin") is true. isSameGroup("beauty_liti_ziran", "beauty_saihong_jianyue") is false.

Several edge cases are covered by the lookup rules. A null key returns null right away rather than searching, which matches the is*Key answer of false. If a caller has pushed one key into two lists through the getters, the search order settles it: the first list in shoulian, kouhong, saihong, liti order wins. isSameGroup with a key in no group is false even when both keys are ungrouped, because the null check comes first. getOtherGroupKeys never returns the live list itself, so a caller changing its result cannot disturb the groups.

A few comments become wrong and need fixing. The class header says the constructor fills the map first and then the lists, which is no longer so. The constructor comment about plain strings and editing both places no longer holds. The lip-row comment says kouhongKeyList lists the same five keys, as if separately, and now it should say those rows fill it. The initTotalMap javadoc describes the row layout and should mention the optional trailing group. The note that only three beauty_face_* keys form the shoulian group moves next to those rows. The field comment about live lists should also mention the new lookups, since they read the same lists.

Nothing else a caller relies on moves. getProperty, getMaximalXmagicProperties and the map itself are untouched. The map is still a HashMap with its unspecified order, which is a separate matter. The four fields keep their names and types, and all eight existing is*Key and getter methods keep their bodies. The static instance built elsewhere through the no-argument constructor still gets the same lists.

A test should pin the group contents and order: for example, getKouhongKeyList equals the five lip keys in table order, and getLitiKeyList has exactly four entries. It should check that every key in every group also resolves through getProperty to a non-null entity, which is the drift the change is meant to prevent. It should cover getGroupKeyList for a grouped key, an ungrouped key and null. It should check that getOtherGroupKeys excludes the key itself and keeps order. Finally, it should check that adding a key through getSaihongKeyList makes both isSaihongKey and getGroupKeyList agree on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-instance catalog of beauty effects, keyed by string, each holding an XmagicProperty
- * definition. It also builds four key lists (shoulian, kouhong, saihong, liti) that name groups of
- * keys. The constructor fills the map first and then the lists. The is*Key checks and list getters
- * read those lists. getMaximalXmagicProperties turns the map into a list of property clones with
- * repeated ids collapsed.
+ * definition. Rows that belong to one of four groups (shoulian, kouhong, saihong, liti) name their
+ * group when they are registered, so the group key lists are filled from the same table as the
+ * map, in registration order. The is*Key checks and list getters read those lists, and the group
+ * lookups find the group of any key and the other keys that share it.
+ * getMaximalXmagicProperties turns the map into a list of property clones with repeated ids
+ * collapsed.
  */
 package com.tencent.xmagic.entity;
 
@@ -12,6 +14,7 @@
 import com.tencent.xmagic.XmagicProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,7 @@
     public final Map<String, BeautyPropertyEntity> beautyPropertyMap;
     /**
      * The four group lists are returned as-is by their getters, not copied, so a caller's change
-     * alters later is*Key answers.
+     * alters later is*Key answers and later group lookups alike.
      */
     public final List<String> shoulianKeyList;
     public final List<String> kouhongKeyList;
@@ -38,13 +41,9 @@
         kouhongKeyList = new ArrayList<>();
         saihongKeyList = new ArrayList<>();
         litiKeyList = new ArrayList<>();
-        // The group lists hold keys that initTotalMap also registers, but they are plain strings
-        // that never reference the map. Renaming a key means editing both places.
+        // The group lists must exist before initTotalMap runs, because each grouped row adds its
+        // key to its group while it is registered. A grouped key is therefore written only once.
         initTotalMap();
-        initShoulianKeyList();
-        initKouhongKeyList();
-        initSaihongKeyList();
-        initLitiKeyList();
     }
 
     /**
@@ -96,7 +95,8 @@
     /**
      * Each row gives key, category, mask key, image path and effect key, then display min, max and
      * default, then value min and max. Every row pairs 0 to 100 with 0 to 1, or -100 to 100 with
-     * -1 to 1, and every default is 0.
+     * -1 to 1, and every default is 0. A row that belongs to a group ends with that group's list,
+     * and the group receives its keys in the order the rows appear here.
      */
     private void initTotalMap() {
         putProperty("beauty_whiten", XmagicProperty.Category.BEAUTY, null, null, "beauty.lutFoundationAlpha", 0, 100, 0, 0, 1);  //美白
@@ -106,9 +106,11 @@
         putProperty("beauty_saturation", XmagicProperty.Category.BEAUTY, null, null, "smooth.saturation", -100, 100, 0, -1, 1); //饱和度
         putProperty("beauty_clear", XmagicProperty.Category.BEAUTY, null, null, "beauty.lutClearAlpha", -100, 100, 0, -1, 1); //清晰度
         putProperty("beauty_enlarge_eye", XmagicProperty.Category.BEAUTY, null, null, "basicV7.enlargeEye", 0, 100, 0, 0, 1); //大眼
-        putProperty("beauty_face_nature", XmagicProperty.Category.BEAUTY, "nature", null, "basicV7.natureFace", 0, 100, 0, 0, 1); //自然
-        putProperty("beauty_face_godness", XmagicProperty.Category.BEAUTY, "femaleGod", null, "basicV7.godnessFace", 0, 100, 0, 0, 1); //女神
-        putProperty("beauty_face_male_god", XmagicProperty.Category.BEAUTY, "maleGod", null, "basicV7.maleGodFace", 0, 100, 0, 0, 1); //男神
+        // Only these three beauty_face_* keys form the shoulian group; beauty_face_v, thin, short
+        // and basic are left out.
+        putProperty("beauty_face_nature", XmagicProperty.Category.BEAUTY, "nature", null, "basicV7.natureFace", 0, 100, 0, 0, 1, shoulianKeyList); //自然
+        putProperty("beauty_face_godness", XmagicProperty.Category.BEAUTY, "femaleGod", null, "basicV7.godnessFace", 0, 100, 0, 0, 1, shoulianKeyList); //女神
+        putProperty("beauty_face_male_god", XmagicProperty.Category.BEAUTY, "maleGod", null, "basicV7.maleGodFace", 0, 100, 0, 0, 1, shoulianKeyList); //男神
         putProperty("beauty_face_v", XmagicProperty.Category.BEAUTY, null, null, "basicV7.vFace", 0, 100, 0, 0, 1); //v脸
         putProperty("beauty_face_thin", XmagicProperty.Category.BEAUTY, null, null, "basicV7.thinFace", 0, 100, 0, 0, 1); //瘦脸
         putProperty("beauty_face_short", XmagicProperty.Category.BEAUTY, null, null, "basicV7.shortFace", 0, 100, 0, 0, 1); //短脸
@@ -116,55 +118,55 @@
         //唇部美妆
         putProperty("beauty_lips_fuguhong", XmagicProperty.Category.BEAUTY,
                 "beauty.lips.lipsMask", "/images/beauty/lips_fuguhong.png",
-                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1); //复古红
+                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1, kouhongKeyList); //复古红
         // The lip rows share mask key beauty.lips.lipsMask and effect key
-        // beauty.faceFeatureLipsLut, and differ only in image path. kouhongKeyList lists the same
-        // five keys.
+        // beauty.faceFeatureLipsLut, and differ only in image path. Each passes kouhongKeyList, so
+        // that group holds these five keys in this order.
         putProperty("beauty_lips_mitaose", XmagicProperty.Category.BEAUTY,
                 "beauty.lips.lipsMask", "/images/beauty/lips_mitaose.png",
-                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1); //蜜桃色
+                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1, kouhongKeyList); //蜜桃色
         putProperty("beauty_lips_shanhuju", XmagicProperty.Category.BEAUTY,
                 "beauty.lips.lipsMask", "/images/beauty/lips_shanhuju.png",
-                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1); //珊瑚橘
+                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1, kouhongKeyList); //珊瑚橘
         putProperty("beauty_lips_wenroufen", XmagicProperty.Category.BEAUTY,
                 "beauty.lips.lipsMask", "/images/beauty/lips_wenroufen.png",
-                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1); //温柔粉
+                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1, kouhongKeyList); //温柔粉
         putProperty("beauty_lips_huolicheng", XmagicProperty.Category.BEAUTY,
                 "beauty.lips.lipsMask", "/images/beauty/lips_huolicheng.png",
-                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1); //活力橙
+                "beauty.faceFeatureLipsLut", 0, 100, 0, 0, 1, kouhongKeyList); //活力橙
         //腮红
         putProperty("beauty_saihong_jianyue", XmagicProperty.Category.BEAUTY,
                 "beauty.makeupMultiply.multiplyMask", "/images/beauty/saihong_jianyue.png",
-                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1); //简约
+                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1, saihongKeyList); //简约
         // Like the lip rows, the saihong rows share one mask key and one effect key and differ by
-        // image; saihongKeyList holds all five.
+        // image; each passes saihongKeyList, which therefore holds all five.
         putProperty("beauty_saihong_shengxia", XmagicProperty.Category.BEAUTY,
                 "beauty.makeupMultiply.multiplyMask", "/images/beauty/saihong_shengxia.png",
-                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1); //盛夏
+                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1, saihongKeyList); //盛夏
         putProperty("beauty_saihong_haixiu", XmagicProperty.Category.BEAUTY,
                 "beauty.makeupMultiply.multiplyMask", "/images/beauty/saihong_haixiu.png",
-                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1); //害羞
+                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1, saihongKeyList); //害羞
         putProperty("beauty_saihong_chengshu", XmagicProperty.Category.BEAUTY,
                 "beauty.makeupMultiply.multiplyMask", "/images/beauty/saihong_chengshu.png",
-                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1); //成熟
+                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1, saihongKeyList); //成熟
         putProperty("beauty_saihong_queban", XmagicProperty.Category.BEAUTY,
                 "beauty.makeupMultiply.multiplyMask", "/images/beauty/saihong_queban.png",
-                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1); //雀斑
+                "beauty.faceFeatureRedCheek", 0, 100, 0, 0, 1, saihongKeyList); //雀斑
         //立体彩妆
         putProperty("beauty_liti_ziran", XmagicProperty.Category.BEAUTY,
                 "beauty.softLight.softLightMask", "/images/beauty/liti_ziran.png",
-                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1); //自然
-        // The four liti rows share the softLight mask and effect key; litiKeyList holds exactly
-        // these four keys.
+                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1, litiKeyList); //自然
+        // The four liti rows share the softLight mask and effect key; each passes litiKeyList, so
+        // it holds exactly these four keys.
         putProperty("beauty_liti_junlang", XmagicProperty.Category.BEAUTY,
                 "beauty.softLight.softLightMask", "/images/beauty/liti_junlang.png",
-                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1); //俊朗
+                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1, litiKeyList); //俊朗
         putProperty("beauty_liti_guangmang", XmagicProperty.Category.BEAUTY,
                 "beauty.softLight.softLightMask", "/images/beauty/liti_guangmang.png",
-                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1); //光芒
+                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1, litiKeyList); //光芒
         putProperty("beauty_liti_qingxin", XmagicProperty.Category.BEAUTY,
                 "beauty.softLight.softLightMask", "/images/beauty/liti_qingxin.png",
-                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1); //清新
+                "beauty.faceFeatureSoftlight", 0, 100, 0, 0, 1, litiKeyList); //清新
         //瘦脸中的瘦颧骨
         putProperty("beauty_face_thin_cheekbone", XmagicProperty.Category.BEAUTY, null, null, "basicV7.cheekboneThin", 0, 100, 0, 0, 1); //瘦颧骨
         // Chin and forehead are two-sided, -100 to 100, unlike the one-sided cheekbone row above.
@@ -192,50 +194,33 @@
     }
 
     /**
-     * A second entry with the same dlKey replaces the first, since the map key comes from
-     * entity.getDlKey(). maskKey and imagePath go into the entity's parentKey and subListKey
-     * slots.
+     * Registers a row that belongs to no group. A second entry with the same dlKey replaces the
+     * first, since the map key comes from entity.getDlKey(). maskKey and imagePath go into the
+     * entity's parentKey and subListKey slots.
      */
     private void putProperty(String dlKey, XmagicProperty.Category category,
                              String maskKey, String imagePath, String xmagicKey,
                              float minFloat, float maxFloat, float defaFloat, float minValue, float maxValue) {
+        putProperty(dlKey, category, maskKey, imagePath, xmagicKey,
+                minFloat, maxFloat, defaFloat, minValue, maxValue, null);
+    }
+
+    /**
+     * Registers a row and, when group is not null, appends its key to that group list. The key is
+     * appended only once, so registering the same dlKey again replaces the map entry but leaves
+     * the group list as it was.
+     */
+    private void putProperty(String dlKey, XmagicProperty.Category category,
+                             String maskKey, String imagePath, String xmagicKey,
+                             float minFloat, float maxFloat, float defaFloat, float minValue, float maxValue,
+                             List<String> group) {
         BeautyPropertyEntity entity = new BeautyPropertyEntity(dlKey, category,
                 maskKey, imagePath, xmagicKey,
                 minFloat, maxFloat, defaFloat, minValue, maxValue);
         beautyPropertyMap.put(entity.getDlKey(), entity);
-    }
-
-    /**
-     * Only these three beauty_face_* keys form this group; beauty_face_v, thin, short and basic
-     * are left out.
-     */
-    private void initShoulianKeyList() {
-        shoulianKeyList.add("beauty_face_nature");
-        shoulianKeyList.add("beauty_face_godness");
-        shoulianKeyList.add("beauty_face_male_god");
-    }
-
-    private void initKouhongKeyList() {
-        kouhongKeyList.add("beauty_lips_fuguhong");
-        kouhongKeyList.add("beauty_lips_mitaose");
-        kouhongKeyList.add("beauty_lips_shanhuju");
-        kouhongKeyList.add("beauty_lips_wenroufen");
-        kouhongKeyList.add("beauty_lips_huolicheng");
-    }
-
-    private void initSaihongKeyList() {
-        saihongKeyList.add("beauty_saihong_jianyue");
-        saihongKeyList.add("beauty_saihong_shengxia");
-        saihongKeyList.add("beauty_saihong_haixiu");
-        saihongKeyList.add("beauty_saihong_chengshu");
-        saihongKeyList.add("beauty_saihong_queban");
-    }
-
-    private void initLitiKeyList() {
-        litiKeyList.add("beauty_liti_ziran");
-        litiKeyList.add("beauty_liti_junlang");
-        litiKeyList.add("beauty_liti_guangmang");
-        litiKeyList.add("beauty_liti_qingxin");
+        if (group != null && !group.contains(entity.getDlKey())) {
+            group.add(entity.getDlKey());
+        }
     }
 
     /**
@@ -276,4 +261,61 @@
     public List<String> getLitiKeyList() {
         return litiKeyList;
     }
+
+    /**
+     * Returns every group list, in the order shoulian, kouhong, saihong, liti. The returned list
+     * cannot be changed, but the group lists inside it are the live fields.
+     */
+    public List<List<String>> getGroupKeyLists() {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(shoulianKeyList);
+        groups.add(kouhongKeyList);
+        groups.add(saihongKeyList);
+        groups.add(litiKeyList);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the live group list that holds dlKey, or null when the key is null or in no group.
+     * The lists are searched in the order of getGroupKeyLists, so a key that a caller has put into
+     * two lists is reported in the first of them.
+     */
+    public List<String> getGroupKeyList(String dlKey) {
+        if (dlKey == null) {
+            return null;
+        }
+        for (List<String> group : getGroupKeyLists()) {
+            if (group.contains(dlKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other keys of dlKey's group, in group order, as a new list. The list is empty
+     * when dlKey belongs to no group.
+     */
+    public List<String> getOtherGroupKeys(String dlKey) {
+        List<String> result = new ArrayList<>();
+        List<String> group = getGroupKeyList(dlKey);
+        if (group == null) {
+            return result;
+        }
+        for (String key : group) {
+            if (!TextUtils.equals(key, dlKey)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when both keys resolve to the very same group list; two ungrouped keys are not in
+     * the same group.
+     */
+    public boolean isSameGroup(String firstKey, String secondKey) {
+        List<String> group = getGroupKeyList(firstKey);
+        return group != null && group == getGroupKeyList(secondKey);
+    }
 }
